Importing contacts from the management server is slower than it needs to be for larger address books. Each contact row goes into the local mms_contact table as its own implicit SQLite transaction, so the database commits and syncs its journal once per contact, and a fresh set of column values is built for every item. Importing should store all received contact rows with a single commit. Every contact must still be handed on to the platform contact writer once its row is stored, in the same order as today, with the same data.

The write() method of ContactProxy first removes every contact recorded in mms_contact through ContactDeleter. It then walks the received list, Contact by Contact and Item by Item, and calls writeCurrentContact for each item. That method builds a new ContentValues with seven columns, calls db.replace on mms_contact, and hands the item to a new ContactWriter. No transaction is open on db at that point, so every db.replace runs in SQLite's autocommit mode. Each call is its own transaction with its own journal write and commit.

That per-row commit is where import time goes once the list is more than a handful of entries. For a server response with two Contact entries holding fifty items each, the present loop performs one hundred replace calls and therefore one hundred commits. It also allocates one hundred ContentValues objects, each filled and then dropped straight away. The rows themselves are tiny. The cost is almost entirely the commits, which is the textbook case for grouping the writes into one transaction.

The obvious move is to wrap the existing loop in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. I am wary of doing that around the ContactWriter calls, though. ContactWriter lives elsewhere and probably touches the platform contacts provider. It may also open PrivacyDB itself, and a second connection that tries to write while this handle holds an open write transaction could block or fail on the database lock. Wrapping ContactDeleter is out for the same reason, so the deletions stay before any transaction, as they are now.

So I split the two halves of writeCurrentContact apart. A private storeContactRow fills a ContentValues and calls db.replace. In write(), all rows are stored inside one transaction, and each item is remembered together with the profile id it was stored under, in a list of Pair<Item, Integer>. Pair is already imported for the deletion keys. After endTransaction, the loop runs new ContactWriter(context, item, profileID).write() for each remembered pair, in the order the items were stored.

The comment in writeCurrentContact says that ContactWriter receives the item only after its mms_contact row has been stored. That guarantee still holds under the new order, and more strongly: when the first ContactWriter runs, every row of the import is already committed rather than just its own. What changes is the interleaving. Today it is row, writer, row, writer. Afterwards it is all rows, then all writers. ContactWriter only gets the context, the item and the profile id, so it cannot tell the difference unless it reads back the other mms_contact rows. If it does, it would now find the complete set, which is the state the broadcast receivers are already meant to see.

The ContentValues is now created once in write() and cleared at the start of storeContactRow, so one object serves all items. Clearing matters here. All seven keys are put again for every item, so nothing could leak from the previous item anyway, but the clear keeps that true if a column is ever made conditional. The initial capacity of seven stays, matching the seven columns written.

writeCurrentContact is public and other code may call it, so it keeps its signature and its behaviour. It stores the row through storeContactRow with its own fresh ContentValues and then runs ContactWriter, exactly as before. It opens no transaction of its own. A caller that passes a handle inside its own transaction gets the same nesting as today.

On failures: db.replace reports a failed row by returning -1 rather than throwing, and the present code ignores that return value. A row that fails to store still leads to a ContactWriter call for that item today, and it still does afterwards. Both the store and the pending entry happen inside the same loop iteration, whatever replace returns. The case that does change is an unchecked exception from inside the loop, for example from getItems() returning null or from one of the item getters. Today the rows stored before it stay committed and their writers have already run. Afterwards, endTransaction in the finally block rolls back every row of this import, no ContactWriter runs, and the exception propagates out of write() as before, again leaving db unclosed as it does today. A half-imported set is no better than none, so I accept that.

getProfileId is still called once per item, as in the present loop. I do not hoist it to once per Contact. A Contact with an empty item list would then have its profile id read where it is not read today, and if that getter returns a boxed value that can be null, the new code would throw where the old code does not. Storing it once per item in a local and reusing it for both the row and the pending pair is enough.

The null check on contacts stays where it is. A null list still only deletes the old contacts, and the transaction and the pending list are only set up inside that branch. An empty list opens and commits an empty transaction, which is harmless. db.close() stays after the ContactWriter loop, so the order of close, broadcast and CallLogObserver.cleanAll is unchanged. The comment above the close mentions writeCurrentContact using the same handle, which is no longer the path write() takes, so it gets reworded. The header comment at the top of the file describes write() as storing each item through writeCurrentContact. That has to change to describe one transaction for the rows followed by the writers. The comment over the import loop also gains a note on why the transaction is there.

A test should pin down three things. After write() with two Contact entries, each with a few items, mms_contact must hold exactly those rows with the right profile_id for each. ContactWriter must be invoked once per item in list order with that same profile id. And with a mock or spy database, beginTransaction must be called exactly once and setTransactionSuccessful once, while replace is called once per item. A second case with contacts set to null should leave mms_contact empty and send the MMS_CONTACTS_CHANGED broadcast without calling replace at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contacts imported from the server. write() deletes every contact recorded in
- * mms_contact through ContactDeleter, then stores each received item with writeCurrentContact,
- * which upserts its mms_contact row and hands the item to ContactWriter. Afterwards it closes the
- * database, sends the MMS_CONTACTS_CHANGED local broadcast and runs CallLogObserver.cleanAll.
+ * mms_contact through ContactDeleter, then upserts the mms_contact rows of all received items in
+ * one transaction and, once it is committed, hands each item to ContactWriter in list order.
+ * Afterwards it closes the database, sends the MMS_CONTACTS_CHANGED local broadcast and runs
+ * CallLogObserver.cleanAll.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -77,18 +78,38 @@
         }
         
         // With a null or empty list the old contacts are only deleted. Each item is written with
-        // the profile id of the Contact that holds it.
+        // the profile id of the Contact that holds it. All mms_contact rows are stored inside one
+        // transaction, so SQLite commits once instead of once per row. The ContactWriter of each
+        // item runs after the commit, in the same order as the items.
         if(contacts != null)
         {
-            for (Contact currentContact : contacts)
+            final List<Pair<Item, Integer>> itemsToWrite = new ArrayList<>();
+            final ContentValues val = new ContentValues(7);
+
+            db.beginTransaction();
+            try
             {
-                for (Item currentItem : currentContact
-                        .getItems())
-                    writeCurrentContact(currentItem, currentContact.getProfileId(), db);
+                for (Contact currentContact : contacts)
+                {
+                    for (Item currentItem : currentContact
+                            .getItems())
+                    {
+                        final int profileID = currentContact.getProfileId();
+                        storeContactRow(currentItem, profileID, db, val);
+                        itemsToWrite.add(new Pair<>(currentItem, profileID));
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
 
+            for (Pair<Item, Integer> pending : itemsToWrite)
+                new ContactWriter(context, pending.first, pending.second).write();
         }
-        // Closed only after all items are written, since writeCurrentContact uses this same
+        // Closed only after all items are written, since the rows are stored through this same
         // handle.
         db.close();
 
@@ -107,9 +128,19 @@
     public void writeCurrentContact(Item item,
             int profileID, SQLiteDatabase db)
     {
-        // Seven values for the seven columns written. db.replace replaces an existing row when the
-        // insert hits a uniqueness conflict instead of failing.
-        ContentValues val = new ContentValues(7);
+        storeContactRow(item, profileID, db, new ContentValues(7));
+
+        // ContactWriter receives the item only after its mms_contact row has been stored.
+        new ContactWriter(context, item, profileID).write();
+    }
+
+    private void storeContactRow(Item item,
+            int profileID, SQLiteDatabase db, ContentValues val)
+    {
+        // Seven values for the seven columns written. write() reuses one ContentValues for all
+        // items, so it is cleared first. db.replace replaces an existing row when the insert hits
+        // a uniqueness conflict instead of failing.
+        val.clear();
         val.put("source_id", item.getId());
         val.put("first_name", item.getFirstName());
         val.put("last_name", item.getLastName());
@@ -119,9 +150,6 @@
         val.put("profile_id", profileID);
 
         db.replace("mms_contact", null, val);
-
-        // ContactWriter receives the item only after its mms_contact row has been stored.
-        new ContactWriter(context, item, profileID).write();
     }
 
 }
